Comment requests to the remote service cannot be given a time limit today. A send or delete waits as long as the shared HTTP client allows, so a slow or unresponsive server can hold the calling thread indefinitely, with nothing the caller can do about it. It should be possible to set a connect timeout and a read timeout, in milliseconds, for the comment operations. A call that runs past either limit should fail with the usual ServiceException. When no timeouts are set, behaviour must stay exactly as it is now, and subclasses must still be able to adjust the client afterwards.

Both public operations, sendComment and deleteComment, get their client from HttpClientHelper.getInstance().getNewHttpClient(). They pass it straight to the preprocessHttpClient hook and then call client.execute(method, localContext). Nothing in this class ever touches the client's parameters. So how long a connect attempt or a read of the response may block depends entirely on whatever the helper configures, and this class offers no knob for it. The blocking happens inside the try block, and a long stall there holds the calling thread with no upper bound that this class controls.

What I want is a small per-logic option: a connect timeout and a read (socket) timeout, both in milliseconds. Each call applies them to the client it is about to use. The option must be strictly opt-in, so that an instance nobody configures behaves exactly as today.

I will store the two values as Integer fields, connectTimeout and readTimeout, next to the two cache fields, with null as the default. Null means "do not touch the client". That keeps today's behaviour for every existing caller, including CommentLogic, which extends this class and inherits the fields without having to do anything. The constructor does not need to change, because the fields already default to null. A primitive int with a sentinel such as -1 would also work, but null reads more clearly as "not configured". It also lets 0 keep the meaning HttpClient gives it, which is to wait without limit, so someone can deliberately force an infinite wait even if the helper sets a finite one.

The values reach the client through a private helper, applyTimeouts. It takes the DefaultHttpClient, reads its HttpParams and calls HttpConnectionParams.setConnectionTimeout and HttpConnectionParams.setSoTimeout for whichever of the two values is non-null. These come from the same org.apache.http library the file already relies on. Only two imports are needed, HttpConnectionParams and HttpParams, and they sit alphabetically between the message and protocol imports. The helper also returns early if the client is null. Today a null client from the helper would only fail at execute time and would not fail on a path that never reaches execute. I do not want the new call to introduce an earlier NullPointerException in that situation.

The placement matters. I will call applyTimeouts right after getNewHttpClient and before preprocessHttpClient, in both operations. The comments on those hooks stress that the returned client replaces the original, so subclasses treat that hook as the place to reconfigure or swap the client. Applying the timeouts before it means a subclass still has the last word: it can read the configured values, override them, or return a completely different client. If I applied them after the hook instead, a subclass that deliberately tuned its own timeouts would have them silently overwritten. Putting the logic inside preExecute is also out, because that is an inherited BaseLogic hook that subclasses may override, and the option would vanish the moment one did.

The code itself suggests another route, which is a system property read the way fixSystemProperties resolves ${kServerURL}. I prefer instance setters for this. System properties are global to the JVM, so one timeout would then govern every logic class that adopted the same idea. The cache configuration already follows the setter pattern, with setSendCommentCache and setDeleteCommentCache, so a pair of setters and getters per timeout fits the class's existing shape. CommentLogic, or whoever builds it, can set the values in a constructor or at wiring time.

The setters validate their input. A negative value is meaningless to HttpClient, so setConnectTimeout and setReadTimeout throw IllegalArgumentException for anything below zero. Null is accepted and restores the "leave the client alone" behaviour. Failing at configuration time is better than letting a negative number reach HttpConnectionParams, where the failure would surface in the middle of a request, be printed by the catch block and be wrapped as a ServiceException far from the mistake.

I also need to think about how a timeout surfaces to the caller. Suppose the connect limit or the read limit is exceeded. client.execute then throws an exception from the HTTP library, a connect timeout or a socket timeout. That happens inside the existing try, so the catch(Exception ex) handler prints the stack trace, logs an "ERROR" line when LOG is "true", and throws new ServiceException(ex). Callers therefore see the same exception type they already handle, with the timeout as its cause. There is also an ordering consequence. responseInfo.setStatusCode runs only after execute returns, so on a timeout responseInfo keeps whatever status it held before. That is consistent with how any other I/O failure behaves today.

The cache path is unaffected in a way worth noting. The cache lookup happens after preExecute but before execute, so on a hit the timeouts have been set on a client that is never used. That is harmless. With the default NoCache nothing ever hits anyway. A result that did come from a timed-out call is never stored, because the put happens only after a successful parse.

I am assuming that getNewHttpClient returns a fresh client on each call, as its name probably implies. In that case setting parameters per call cannot leak from one logic instance to another through a shared client. If it turned out to hand back a shared instance, the last-applied values would win for everyone using it, and that still has to be checked in the helper. Either way this class behaves correctly for its own calls.

Two examples show the difference. First, a server that accepts the connection for deleteComment with commentId 42 but never answers. The URL "${kServerURL}/comments/42" is built as before. Today execute blocks for as long as the helper's client allows. With setReadTimeout(5000), execute throws once no data has arrived within 5000 milliseconds, and the caller receives a ServiceException wrapping the socket timeout. Second, an instance on which neither setter has been called. Both fields are null, applyTimeouts sets nothing, and sendComment and deleteComment behave byte for byte as they do now. A call of setConnectTimeout(-1) throws IllegalArgumentException immediately and leaves the stored value unchanged.

The top-of-file comment describes the fixed order of steps, and it would now be incomplete. I will extend it to say that configured timeouts are applied to each new client before client preprocessing, so that hook can still change them. The new fields, helper and accessors each get short Javadoc in the file's style, explaining null, zero and negative values.

A test should pin down several things. With both setters left at null, the client handed to preprocessHttpClient carries exactly the parameters the helper gave it. After setConnectTimeout(1000) and setReadTimeout(2000), that same client reports 1000 and 2000 through HttpConnectionParams.getConnectionTimeout and getSoTimeout. This is easy to capture by overriding preprocessHttpClient in a test subclass, for both sendComment and deleteComment. Another test should show that a subclass which changes the timeouts in that hook keeps its values. A final one should confirm that negative arguments are rejected while null and 0 are accepted.

@@ -5,8 +5,9 @@
  * ${...} from system properties, so ${kServerURL} must be set as a property. The inherited
  * BaseLogic hooks run in a fixed order, each tagged with "Comment" and the operation name: URL
  * injection before and after the fixes, client preprocessing, pre-execute, a cache lookup, then
- * post-execute and response and JSON preprocessing. The DEBUG and LOG system properties control
- * console output and the appended file log.
+ * post-execute and response and JSON preprocessing. Connect and read timeouts, when set, are
+ * applied to each new client before client preprocessing, so that hook can still change them.
+ * The DEBUG and LOG system properties control console output and the appended file log.
  */
 package com.torrodex.sportmeeting.logic.base;
 
@@ -44,6 +45,8 @@
 import org.apache.http.impl.client.BasicCookieStore;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
 import org.apache.http.util.EntityUtils;
@@ -59,6 +62,12 @@
    */
   private CacheInterface<SendCommentRequestDTO, DefaultResponseDTO> sendCommentCache;
   private CacheInterface<DeleteCommentRequestDTO, DefaultResponseDTO> deleteCommentCache;
+  /**
+   * Connect and read timeouts in milliseconds for every call made by this logic; null leaves the
+   * value configured by HttpClientHelper untouched, and 0 means wait without limit.
+   */
+  private Integer connectTimeout;
+  private Integer readTimeout;
 
   /**
    * Installs NoCache instances as defaults, which the setters can replace, and registers the
@@ -130,6 +139,8 @@
       }
       // Create HTTP Client
       DefaultHttpClient client = HttpClientHelper.getInstance().getNewHttpClient();
+      // Apply the configured timeouts, if any, before the client hook so it can still change them
+      this.applyTimeouts(client);
       // The hook's return value replaces the client, so a subclass may hand back a different or
       // reconfigured instance.
       client = this.preprocessHttpClient("Comment", "sendComment", client);
@@ -284,6 +295,8 @@
       }
       // Create HTTP Client
       DefaultHttpClient client = HttpClientHelper.getInstance().getNewHttpClient();
+      // Apply the configured timeouts, if any, before the client hook so it can still change them
+      this.applyTimeouts(client);
       // As in sendComment, the client returned by the hook is the one used for the call.
       client = this.preprocessHttpClient("Comment", "deleteComment", client);
       // Create method
@@ -401,6 +414,24 @@
   }
 
   /**
+   * Sets the connect and read timeouts on the client's parameters when they were configured; a
+   * null timeout is skipped so the client keeps whatever HttpClientHelper gave it. A timeout that
+   * expires during execute surfaces as the cause of the ServiceException thrown by the caller.
+   */
+  private void applyTimeouts(DefaultHttpClient client){
+    if(client == null){
+      return;
+    }
+    HttpParams params = client.getParams();
+    if(this.connectTimeout != null){
+      HttpConnectionParams.setConnectionTimeout(params, this.connectTimeout.intValue());
+    }
+    if(this.readTimeout != null){
+      HttpConnectionParams.setSoTimeout(params, this.readTimeout.intValue());
+    }
+  }
+
+  /**
    * Replaces the send cache; passing null turns off caching for sendComment.
    */
   public void setSendCommentCache(CacheInterface<SendCommentRequestDTO, DefaultResponseDTO> cache){
@@ -420,6 +451,36 @@
 
   public CacheInterface<DeleteCommentRequestDTO, DefaultResponseDTO> getDeleteCommentCache(){
     return this.deleteCommentCache;
+  }
+
+  /**
+   * Sets the connect timeout in milliseconds for sendComment and deleteComment; 0 waits without
+   * limit and null leaves the client's own setting. Negative values are rejected.
+   */
+  public void setConnectTimeout(Integer millis){
+    if(millis != null && millis.intValue() < 0){
+      throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+    }
+    this.connectTimeout = millis;
+  }
+
+  public Integer getConnectTimeout(){
+    return this.connectTimeout;
+  }
+
+  /**
+   * Sets the read (socket) timeout in milliseconds for sendComment and deleteComment; 0 waits
+   * without limit and null leaves the client's own setting. Negative values are rejected.
+   */
+  public void setReadTimeout(Integer millis){
+    if(millis != null && millis.intValue() < 0){
+      throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+    }
+    this.readTimeout = millis;
+  }
+
+  public Integer getReadTimeout(){
+    return this.readTimeout;
   }
 
   /**
